The results test promises in its header that a lost retry "must earn nothing new", but after the loss it only checks the stars and the unlock. Nothing checks that the career coins stay at what the won run paid. Nothing checks that the lost run's results screen still names the level and shows this run's score. Nothing checks that the stored career is left alone by the loss.

The test should cover the loss with the same care as the win:
- the results screen is checked
- the coin total is checked
- the career must come back unchanged after a pause and reload

A lost level that quietly pays coins, or overwrites the saved career, should fail this test.

Today the test resets the career and wins 1-1. It checks the results screen texts 15, 17 and 18 for the level name, the score and the coins. It checks that the career coin total equals the pay, that at least one star was given, and that 1-2 is unlocked. It then pauses the device, calls `CGUserCareer.Reset()` and `CGUserCareer.Load()`, and asserts that the unlock, the coins and the stars came back from the store. After resuming, it taps retry, forces `CGLevelStats.m_Lifes` to 1 and runs until `LevelWinScreen` comes up again. For that lost run it asserts only four things: control 60 and control 10 are hidden, the stars of 1-1 are unchanged, and `GetAdventureLevel()` is still 1.

The header says the retry "must earn nothing new". Coins are the most obvious thing a level earns, yet `m_nCoins` is never read after the loss. Suppose the pay code ran on every end of level. A won run scoring 1039 pays 25 coins. A lost retry scoring, say, 400 would then add 10 more and leave 35. Under the present assertions the test would still pass, because stars and unlock are the only things it looks at. The gap is real, and it sits exactly where the header claims coverage.

The store has the same gap. The reload check runs only after the win. A loss could save a career with different values, for example by writing stars from the failed run or an adjusted coin total over the saved one. The in-memory checks after the loss would not notice a wrong save, because they read the same memory the game just wrote. The only way to know what the store holds is to clear memory and load it again. The win path already does this.

I also want the lost run's results screen looked at as a results screen, not only through hidden controls. The screen class is the same `LevelWinScreen` for both outcomes, as the existing comment says. So text 15 should still name "1-1" and text 17 should show `CGLevelStats.m_nScore` for this run. I leave text 18 alone. What a lost run prints in the coin field is not something the present lines pin down, and guessing a value there would make the test brittle for no gain. The real coin question is answered by the career total.

To avoid writing the pause, reset, load, assert, resume sequence twice, I move it into a private static helper in the test class. It takes the expected adventure level, coins and stars and checks them against the reloaded career. The win path calls it with `1, coins, stars` in place of the inline block. This keeps the explanatory comment about memory being cleared, so the behaviour there is identical. The lost path calls it with the very same arguments, which is precisely the claim that the loss changed nothing. I considered a second test method for the loss instead. The loss depends on the career that the win produced, though, and replaying the win in a separate method would double the slowest part of the suite, which runs up to 40000 device ticks. So the loss stays in the same method.

Edge cases follow from this. After the lost run, `coins` and `stars` still hold the values captured from the win, so comparing against them is exactly "nothing new". The helper resumes the device before returning, as the inline block did. The closing tap on control 40 to reach `MainMenuScreen` therefore works on a running device with the results screen still up. On the win path, the retry tap on control 50 already relied on the same state after a resume.

A stricter check is possible: asserting that 1-2 has no stars. `GetAdventureLevel()` staying at 1 already covers "no next", so I keep to what the header promises: coins, stars, unlock, and the store.

The header comment also needs mending. It should say that the retry's coins are checked and that the career is reloaded after the loss as well. The comment above the lost-run stars check should also name the coins. After the change, a correct game gives 25 coins after the win with a score of 1039, and still 25 both in memory and after reload following the lost retry. A game that paid the loss would show 35 and fail on the coin assertion before reaching the store check.

@@ -1,7 +1,9 @@
 /*
  * Plays 1-1 to a win and checks the results screen and the coins, stars and unlock it grants.
  * Those values must survive a pause followed by a reload. A retry is then lost with one life left,
- * which must earn nothing new.
+ * which must earn nothing new: its results screen still names the level and shows its own score,
+ * the coins, stars and unlock stay as the win left them, and a second pause and reload brings back
+ * the same career.
  */
 package dormerix.career;
 
@@ -58,14 +60,7 @@
 		assertEquals(1, CGUserCareer.GetAdventureLevel());      // 1-2 unlocked
 
 		// the career is in the store after a pause
-		Device.pause();
-		// Memory is cleared before loading, so the asserted values can only come from the store.
-		CGUserCareer.Reset();
-		CGUserCareer.Load();
-		assertEquals(1, CGUserCareer.GetAdventureLevel());
-		assertEquals(coins, CGUserCareer.m_nCoins);
-		assertEquals(stars, CGUserCareer.arrLevelStats[0].m_nStars);
-		Device.resume();
+		assertCareerSurvivesReload(1, coins, stars);
 
 		// retry replays it; this time the fruit falls with the last life: lost, no stars, no next
 		Play.tapTo(50, SelectPowerupScreen.class);
@@ -78,10 +73,33 @@
 		Device.run(2000);
 		assertFalse(Play.control(60).getVisible());
 		assertFalse(Play.control(10).getVisible());
-		// The lost retry keeps the stars and unlock the won run gave.
+		// The results screen of the lost run still names the level and shows this run's score.
+		assertEquals("1-1", Play.text(15));
+		assertEquals("" + CGLevelStats.m_nScore, Play.text(17));
+		// The lost retry keeps the coins, stars and unlock the won run gave, and pays nothing.
+		assertEquals(coins, CGUserCareer.m_nCoins);
 		assertEquals(stars, CGUserCareer.arrLevelStats[0].m_nStars);
 		assertEquals(1, CGUserCareer.GetAdventureLevel());
 
+		// the loss did not overwrite the stored career
+		assertCareerSurvivesReload(1, coins, stars);
+
 		Play.tapTo(40, MainMenuScreen.class);
 	}
+
+	/**
+	 * Pauses the device, clears the career in memory and reloads it from the store, checks the
+	 * unlock, the coins and the stars of 1-1 against the given values, and resumes the device.
+	 */
+	private static void assertCareerSurvivesReload(int adventureLevel, int coins, int stars)
+	{
+		Device.pause();
+		// Memory is cleared before loading, so the asserted values can only come from the store.
+		CGUserCareer.Reset();
+		CGUserCareer.Load();
+		assertEquals(adventureLevel, CGUserCareer.GetAdventureLevel());
+		assertEquals(coins, CGUserCareer.m_nCoins);
+		assertEquals(stars, CGUserCareer.arrLevelStats[0].m_nStars);
+		Device.resume();
+	}
 }
